The exact integer field always divides by truncating toward zero, so -7/2 gives -3 and -7 % 3 gives -1 (the remainder follows the sign of the dividend). Many users of integer arithmetic expect floored division instead, where the quotient rounds toward negative infinity and the remainder follows the sign of the divisor. It should be possible to create the field with floored semantics, applied consistently to division, modulus and negative powers. Existing code that builds the field with one argument must keep today's truncating behaviour unchanged.

Today `divG` rejects a zero divisor and the single overflowing case `Integer.MIN_VALUE / -1`. When `checkDivide` is set, it also rejects any division with a nonzero remainder. Otherwise it returns the plain Java `i/j`. `modG` rejects a zero divisor and returns `i%j`. The comments state the consequences: -7/2 is -3, and -7 % 3 is -1. That is Java's truncating convention, and the class offers no alternative. An expression language built on this field cannot give the floored results people know from many other languages, where -7/2 is -4 and -7 % 3 is 2.

I want a second boolean on the class, `floorDivision`, set through a new two-argument constructor. The existing `ExactIntegerField(boolean checkDivide)` delegates to it with `false`. That keeps callers such as the console that builds `new ExactIntegerField(true)` on exactly the same behaviour. The field is `final` and assigned only in the constructor, like `checkDivide`. I also add a public `isFloorDivision()` accessor, because code that receives the field as a generic base field and casts it to this class may need to know which convention it has.

One flag covers both division and modulus, rather than one flag per operation. The reason is that the two only make sense as a pair. The identity a = (a div b)·b + (a mod b) holds for truncating div with truncating mod, and for floored div with floored mod. Mixing them breaks it.

Take -7 and 2. Truncating gives div -3 and mod -1, and 2·(-3) + (-1) = -7. Floored gives div -4 and mod 1, and 2·(-4) + 1 = -7. A floored mod paired with a truncating div would give 2·(-3) + 1 = -5. That would be a trap for anyone writing integer expressions.

For the implementation I use the standard library's `Math.floorDiv` and `Math.floorMod` on ints. They avoid hand-written sign adjustments, and their arguments already match what `divG` and `modG` hold in `i` and `j`. Both methods throw `ArithmeticException` for a zero divisor. That case is already caught earlier by the explicit `j==0` checks, so the existing messages "div: division by zero" and "mod: division by zero" stay.

The `MIN_VALUE / -1` guard also stays ahead of the flag. `Math.floorDiv(Integer.MIN_VALUE, -1)` overflows the same way `/` does, so the exception is needed in both modes. For modulus, `Integer.MIN_VALUE % -1` and `Math.floorMod(Integer.MIN_VALUE, -1)` are both 0, so no extra guard is needed there.

The `checkDivide` test stays as `i%j!=0`, evaluated before the quotient is chosen. Whether a division is exact does not depend on rounding direction: the truncating remainder is zero exactly when the floored remainder is zero. So inexact divisions are rejected identically in both modes, and the "Inexact division" message is unchanged.

There is a third place where the field silently rounds: `powG` with a negative exponent. For |base| ≥ 2 it returns 0, and the comment explains that the true value has magnitude below 1 and truncates to 0. Under floored semantics that is only right when the true value is positive. (-2)^-1 is -0.5, which floors to -1. (-2)^-2 is 0.25, which floors to 0. (-3)^-3 is -1/27, which floors to -1.

So when `floorDivision` is on, the base is negative and the exponent is odd, `powG` must return -1. Every other case keeps returning 0. Parity is tested with `(j & 0x1)!=0`, the same idiom the method already uses for base -1. It works for negative `j` because two's complement keeps the low bit of an odd negative number set; -1 & 1 is 1. The earlier branches for base 0, 1 and -1 and for exponents 0 and 1 all run before this point and are untouched. Since `powNonInt` and `powI` both delegate to `powG`, they pick up the same behaviour.

Several comments need updating. The divide and modulus comments gain the floored examples, and the negative-power comment gains the -1 case. I also add a sentence to the class javadoc noting that the rounding convention is selectable.

Serialization is not affected in any harmful way. A stream written before this change has no `floorDivision` value, so it deserializes with the default `false`, which is the old behaviour. I leave `serialVersionUID` alone so such streams still load.

A test should pin down both modes. In the default mode, `divG(-7,2)` is -3, `modG(-7,3)` is -1 and `powG(-2,-1)` is 0. With `new ExactIntegerField(false, true)`, `divG(-7,2)` is -4, `modG(-7,3)` is 2, `modG(7,-3)` is -2, `powG(-2,-1)` is -1, `powG(-2,-2)` is 0 and `powG(2,-1)` is 0.

The test should also cover the shared behaviour. With `checkDivide` on, `divG(-7,2)` throws in both modes while `divG(-8,2)` gives -4 in both. `divG(Integer.MIN_VALUE,-1)` throws in both modes, and `modG(Integer.MIN_VALUE,-1)` is 0 in both.

@@ -5,6 +5,8 @@
 /**
  *  An implementation of {@link FieldI} using integers with
  *  exact arithmetic.
+ *  Division and modulus either truncate toward zero, as Java does,
+ *  or round toward negative infinity, as chosen at construction.
  */
 public class ExactIntegerField  extends GenericPowerField<Integer> {
     
@@ -15,14 +17,39 @@
 	 */
 	final boolean checkDivide;
 
+	/**
+	 * When true, divG rounds toward negative infinity and modG takes the sign of the divisor.
+	 */
+	final boolean floorDivision;
+
     /**
      * Default constructor.
      * @param checkDivide if this is true exceptions will be generated if 
      * division results in a non-integer value.
      */
     public ExactIntegerField(boolean checkDivide) {
+    	this(checkDivide, false);
+    }
+
+    /**
+     * Constructor which also selects the rounding used by division.
+     * @param checkDivide if this is true exceptions will be generated if 
+     * division results in a non-integer value.
+     * @param floorDivision if this is true division rounds toward negative infinity
+     * and the remainder takes the sign of the divisor; otherwise division truncates
+     * toward zero and the remainder takes the sign of the dividend.
+     */
+    public ExactIntegerField(boolean checkDivide, boolean floorDivision) {
     	super(0,1);
     	this.checkDivide = checkDivide;
+    	this.floorDivision = floorDivision;
+    }
+
+    /**
+     * @return true if division rounds toward negative infinity.
+     */
+    public boolean isFloorDivision() {
+    	return floorDivision;
     }
     
     @Override
@@ -78,9 +105,11 @@
     	// Integer.MIN_VALUE / -1 would be 2^31, which has no int form; plain Java division would
     	// silently return MIN_VALUE.
     	if(i==Integer.MIN_VALUE && j==-1) throw new EvaluationException(new ArithmeticException("div: overflow "+i+"/"+j)); 
-    	// Without the check, division truncates toward zero: -7/2 is -3.
+    	// Without the check, division truncates toward zero: -7/2 is -3. With floor division it
+    	// rounds toward negative infinity instead: -7/2 is -4. Exactness does not depend on the
+    	// rounding, so the check is the same in both modes.
     	if(checkDivide && i%j!=0) throw new EvaluationException("Inexact division "+i+"/"+j);
-    	return i/j;
+    	return floorDivision ? Math.floorDiv(i, j) : i/j;
     }
 
     @Override
@@ -88,8 +117,9 @@
     	int i = left;
     	int j = right;
     	if(j==0) throw new EvaluationException(new ArithmeticException("mod: division by zero"));
-    	// The result takes the sign of the dividend: -7 % 3 is -1.
-    	return i%j;
+    	// The result takes the sign of the dividend: -7 % 3 is -1. With floor division it takes
+    	// the sign of the divisor instead: -7 % 3 is 2, so that div and mod stay consistent.
+    	return floorDivision ? Math.floorMod(i, j) : i%j;
     }
     
     @Override
@@ -115,8 +145,12 @@
     	if(i == -1) return ((j & 0x1)==0)? 1:-1;
 
     	// For |base| >= 2 a negative power has magnitude below 1, which truncates to 0; for
-    	// example, 2^-1 gives 0.
-    	if(j<0) return 0;
+    	// example, 2^-1 gives 0. With floor division a negative result rounds down to -1
+    	// instead: (-2)^-1 gives -1 while (-2)^-2 still gives 0.
+    	if(j<0) {
+    		if(floorDivision && i<0 && (j & 0x1)!=0) return -1;
+    		return 0;
+    	}
     	
     	// estimate the number of bits of the result to detect overflow
     	int k = Integer.numberOfLeadingZeros(i>0?i:-i);
